The programme menu decides which options to offer when it opens, but it can stay open while the programme starts or ends. Choosing watch live, record, custom recording or reminder then still goes ahead on the outdated offer, and choosing catch-up that is no longer available does nothing at all. When a chosen option no longer suits the programme, including after the access check has been passed, the user should get the programme menu again with the options that apply now. Choices that still apply must work as they do today, and the menu's own offering rules must not change.

The menu step reads the clock once and judges its options against that single instant. Live is offered while start <= now < end, the two recording options while the end lies after now, and the reminder while the start lies after now. That is right for the moment the menu is built, but each of these options is then a ProgrammeMenuAction that carries only the activity, the channel, the programme and a kind. Nothing in it remembers when it was offered, and nothing between reading the fields in call() and the switch asks whether the offer still holds.

Catch-up is the exception. Its branch runs hasCatchUp again when the option is chosen, and its own comment says that if the config is missing or the check fails, nothing happens. So the idea of checking at the moment of choice is already present for one option, but its outcome is a dead press: the user picks an entry and gets no response. The other options are worse off in a different way, since they carry on with a programme they may no longer fit.

Take a programme from 10:00 to 11:00 and a menu opened at 09:58. The reminder is offered because 10:00 lies after 09:58. If the user picks it at 10:02, call() today goes straight to the switch and on towards a reminder for something that is already running. With the new check, kind 5 asks whether 10:00 is later than 10:02, gets no, and the menu is built again at 10:02. It then holds the two recording options, and live as well if the source's config is found, which is what the user can really do at that point.

The second example is live. A menu opened at 10:58 offers it, and at 11:01 the choice still goes into the live branch today. Under the new rule 11:01 is not before 11:00, so the menu comes back without live, recording or reminder, and with catch-up if ProviderUtils says it is available. At exactly 11:00 the result is the same, because the end is exclusive for live and for recording. At exactly 10:00 live applies and the reminder does not, so the two never overlap.

I want one statement of the time rules, not two. If I wrote the comparisons a second time for the moment of choice, the menu and the check could drift apart, and the user could be offered something that is refused at once. So appliesAt takes a kind and an instant, the menu calls it with its single currentTimeMillis, and call() uses it with a fresh clock reading. The comparisons keep their exact bounds, so what the menu offers at any given instant stays as it is.

The access check needs some thought. The header says kinds 3, 4 and 5 pass through checkAccessAndRun and then go on to kinds 7, 8 and 6. That step probably can wait for the user, so time may pass there too. Putting the check at the top of call() covers both moments: an outdated choice is caught before anyone is asked for access, and one that expires during the access step is caught when the follow-up runs. For that, 7 and 8 share the rule of 3 and 4, and 6 shares the rule of 5.

Catch-up stays outside appliesAt because it needs the config and its catch-up window, not only the two programme times. I keep its existing check and only change what follows a failure: the branch reopens the menu instead of returning quietly. If the lookup failed and config is null, the reopened menu does its own lookup, and if that fails too it leaves out live and catch-up. The menu uses isCatchUpAvailable with the current time while the branch uses hasCatchUp without it, so if the two ever disagree the entry could appear again; that is still a visible answer, and one menu per press, not a loop.

I considered showing a short message instead, or silently dropping the choice as catch-up does now. A message would need new text in every language and would still leave the user to open the menu again. Dropping it spreads the dead press to more options. Reopening uses kind 0 as it stands, and kind 0 falls under the default of appliesAt, which returns true, so reopening can never send itself round again.

Two things still have to be checked. Reopening pushes a ProgrammePanel, and I expect the panel closes itself when an option is chosen; if it does not, the older menu would sit underneath, and choosing from it would simply be judged afresh. Also, any code that builds kinds 1 or 3 to 8 directly, without the menu, now falls under the same time rules, though I think the menu is the usual way in.

A test should pin the boundaries: start and end exactly equal to now for live, recording and reminder. It should confirm that a still valid choice reaches the same branch as before, that an expired one pushes a fresh panel and nothing else, that kinds 6, 7 and 8 are judged again after access is granted, and that a failed catch-up check brings the menu back. The clock is read directly, so programmes placed around the real current time are probably the simplest way in, with the exact boundary cases aimed at appliesAt.

@@ -3,7 +3,9 @@
  * programme from the current time and pushes a ProgrammePanel that shows them. Each option holds
  * another ProgrammeMenuAction with its own kind. Kinds 1 and 2 play live or catch-up. Kinds 3, 4
  * and 5 first pass through checkAccessAndRun, then go on to kinds 7, 8 and 6 to record, open the
- * recording dialog or set a reminder.
+ * recording dialog or set a reminder. The menu can stay open while the programme starts or ends, so
+ * every kind is judged again when it runs. One that no longer suits the programme shows the menu
+ * again with the options that apply now.
  */
 package app.core;
 
@@ -43,6 +45,34 @@
       this.channel = channel;
    }
 
+   /**
+    * Tells whether the step of the given kind suits the programme's times at nowMs. The menu offers
+    * its options by this rule, and call() applies it again when one is chosen. Kinds 6, 7 and 8
+    * share the rule of the options that lead to them. Catch-up also needs the source's config, so
+    * it is checked in its own branch.
+    */
+   private boolean appliesAt(int kind, long nowMs) {
+      switch (kind) {
+         case 1:
+            return programme.getStartMs() <= nowMs && nowMs < programme.getEndMs();
+         case 3:
+         case 4:
+         case 7:
+         case 8:
+            return programme.getEndMs() > nowMs;
+         case 5:
+         case 6:
+            return programme.getStartMs() > nowMs;
+         default:
+            return true;
+      }
+   }
+
+   /** Shows the menu again, built from the current time, in place of an outdated choice. */
+   private Object reopenMenu() {
+      return new ProgrammeMenuAction(activity, channel, programme, 0).call();
+   }
+
    @Override
    public final Object call() {
       int kind = this.kind;
@@ -50,6 +80,11 @@
       Channel channel = this.channel;
       MainActivity activity = this.activity;
       Unit unit = Unit.INSTANCE;
+      // Kinds 3, 4 and 5 are judged here before the access check, and kinds 7, 8 and 6 after it,
+      // because time may pass in between.
+      if (!appliesAt(kind, System.currentTimeMillis())) {
+         return reopenMenu();
+      }
       switch (kind) {
          case 0: {
             LinkedHashSet preserveKeys = MainActivity.preserveKeys;
@@ -67,11 +102,10 @@
             }
             Config config = (Config) (lookup instanceof kotlin.Result.Failure ? null : lookup);
             if (config != null) {
-               long startMs = programme.getStartMs();
                // Live is offered only while the programme is on air: start <= now < end. For a
                // 10:00 to 11:00 programme at 10:30, this option, record and custom recording are
                // added, and the reminder is not.
-               if (currentTimeMillis < programme.getEndMs() && startMs <= currentTimeMillis) {
+               if (appliesAt(1, currentTimeMillis)) {
                   String string = activity.getString(R.string.main_watch_live_481e7c);
                   Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                   ProgrammeMenuAction action = new ProgrammeMenuAction(activity, channel, programme, 1);
@@ -88,19 +122,19 @@
             }
             // The recording options appear for any programme that has not ended, including one
             // that is on air.
-            if (programme.getEndMs() > currentTimeMillis) {
+            if (appliesAt(3, currentTimeMillis)) {
                String string = activity.getString(R.string.main_record_programme_66a8e7);
                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                ProgrammeMenuAction action = new ProgrammeMenuAction(activity, channel, programme, 3);
                options.add(new Pair(string, action));
             }
-            if (programme.getEndMs() > currentTimeMillis) {
+            if (appliesAt(4, currentTimeMillis)) {
                String string = activity.getString(R.string.programme_custom_recording);
                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                ProgrammeMenuAction action = new ProgrammeMenuAction(activity, channel, programme, 4);
                options.add(new Pair(string, action));
             }
-            if (programme.getStartMs() > currentTimeMillis) {
+            if (appliesAt(5, currentTimeMillis)) {
                // The icon key is the index the reminder option is about to take. With live, record
                // and custom recording already listed, size is 3, so entry 3 gets the reminder
                // icon.
@@ -150,10 +184,11 @@
             }
             Config config = (Config) (!(lookup instanceof kotlin.Result.Failure) ? lookup : null);
             // Catch-up is checked again when the option is chosen, through hasCatchUp without the
-            // current time. If the config is missing or the check fails, nothing happens.
-            if (config != null && ProviderUtils.hasCatchUp(channel, programme, config.getCatchUpWindow())) {
-               activity.checkAndRun(channel, programme, new MainActivityTask6(9, activity));
-            }
+            // current time. If the config is missing or the check fails, the menu is shown again.
+            if (config == null || !ProviderUtils.hasCatchUp(channel, programme, config.getCatchUpWindow())) {
+               return reopenMenu();
+            }
+            activity.checkAndRun(channel, programme, new MainActivityTask6(9, activity));
             return unit;
          }
          case 3: {
